A task row shows the departure time whenever the flight has any departure time, and the arrival time only when it has none. On a list for inbound work, a turnaround flight therefore shows the wrong time. A screen should be able to ask, when it sets up its list, for rows that always show the arrival time. Screens that ask for nothing must keep today's rows.

The time text is chosen purely from the flight data. If the flight is null the row gets EMPTY_TEXT; otherwise, if any of getStd, getEtd or getAtd is non-null, the row gets the departure label and time, and only when all three are null does it fall through to the arrival label and time. That is sensible for a general list, but a flight that both arrives and leaves always lands in the departure branch. The constructor takes just a context and a listener, so a screen about inbound work has no way to say which side matters to it.

The choice belongs to the screen, so I make it a constructor argument held in a final field beside the listener. I prefer a small nested enum, TimeSide, over a boolean, because a bare true at the construction site says nothing about what it selects. Putting the question on TaskItemListener would also work, but that type carries click callbacks, and a display setting does not fit there. Showing both times in one text would change the row for everybody and probably crowd it.

Take a flight whose getStd is non-null while getEtd and getAtd are null. Today the condition is true and the row reads getDepartureStatusLabel, a space, then getDepartureTime. With TimeSide.ARRIVAL the first half of the new condition is false, so the same flight goes to the existing else branch and reads getArrivalStatusLabel, a space, then getArrivalTime. With TimeSide.DEPARTURE_FIRST the result is the departure text as before. A flight with all three departure values null gives the arrival text under either setting.

FragmentDemand and FragmentTaskListBase both construct the binder with two arguments, so that constructor stays and delegates with DEPARTURE_FIRST; their rows do not change. I compare against ARRIVAL rather than against DEPARTURE_FIRST so that a null setting also means the default order. The null-flight check still comes first, so the setting never touches a missing flight. One consequence deserves a plain statement: with ARRIVAL, a flight that only departs still gets the arrival label and whatever getArrivalTime returns for it. I accept that instead of falling back to departure, since a departure time slipping into an arrivals list is the very confusion being removed. That helper already receives flights with no departure values, and probably copes with missing arrival values too, but this has to be checked. The class comment currently states the departure-then-arrival rule as the only one, so it needs to mention the choice.

A test should pin down the turnaround flight under both settings, and the same flight through the two-argument constructor, which must match DEPARTURE_FIRST. It should repeat the departure case with only getEtd set and with only getAtd set, because the three checks now sit inside parentheses behind the new test and a slip in grouping would let one of them bypass the setting. A null flight with ARRIVAL should still give EMPTY_TEXT.

@@ -26,16 +26,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 任务列表的一行：任务名、航班号、机位、起飞（无起飞时为到达）时间和任务状态，最近新派的任务带新标记。
+ * 任务列表的一行：任务名、航班号、机位、时间和任务状态，最近新派的任务带新标记。
+ * 时间默认为起飞（无起飞时为到达），也可通过 {@link TimeSide} 指定始终显示到达。
  */
 public final class TaskItemBinder extends ItemViewBinder<Task, TaskItemBinder.ViewHolder> {
 
+    /**
+     * Which side of the flight the time text of a row is taken from.
+     */
+    public enum TimeSide {
+        /** Departure when the flight has any departure time, otherwise arrival. */
+        DEPARTURE_FIRST,
+        /** Always arrival, even when the flight also has departure times. */
+        ARRIVAL
+    }
+
     private final Context context;
     private final TaskItemListener listener;
+    private final TimeSide timeSide;
 
+    /**
+     * Shows times in the default order, {@link TimeSide#DEPARTURE_FIRST}.
+     */
     public TaskItemBinder(Context context, TaskItemListener listener) {
+        this(context, listener, TimeSide.DEPARTURE_FIRST);
+    }
+
+    public TaskItemBinder(Context context, TaskItemListener listener, TimeSide timeSide) {
         this.context = context;
         this.listener = listener;
+        this.timeSide = timeSide;
     }
 
     @NonNull
@@ -57,7 +77,8 @@
         holder.tvStand.setText(TaskTextFormatter.format(flight != null ? flight.getStand() : null));
         if (flight == null) {
             holder.tvTime.setText(TaskTextFormatter.EMPTY_TEXT);
-        } else if (flight.getStd() != null || flight.getEtd() != null || flight.getAtd() != null) {
+        } else if (timeSide != TimeSide.ARRIVAL
+                && (flight.getStd() != null || flight.getEtd() != null || flight.getAtd() != null)) {
             holder.tvTime.setText(TaskExtensionsKt.getDepartureStatusLabel(flight) + " " + TaskExtensionsKt.getDepartureTime(flight));
         } else {
             holder.tvTime.setText(TaskExtensionsKt.getArrivalStatusLabel(flight) + " " + TaskExtensionsKt.getArrivalTime(flight));
